The goods list on the free-goods screen keeps growing as pages load, yet nothing tells the user how far down they are. The server's total is only used to decide when load-more ends, and the only way back to the first row is to scroll all the way up.

Once the first row has left the screen, show the row reached and the total over the bottom of the list, for example "29/57". Tapping that indicator should return to the top quickly, without triggering the goods row beneath it. At the top, or with an empty list, nothing should show. Paging must behave as it does now.

The screen is one vertical list fed by two gestures, and load-more appends to the same list every time. Each page carries a total, but the fragment reads it in one place only: after appending, it compares list.size() with s.getTotal() and ends load-more when everything is there. The figure is then thrown away, so a user deep in the list sees neither how much there is nor how much is left.

The way back is the second half of the same gap. The RecyclerView gets a LinearLayoutManager created inline and never kept in a field, nothing here asks which rows are on screen, and no gesture but scrolling leads to the first row. With automatic load-more switched on, the list can become long before the user notices, and every extra page makes the return longer.

I want one small element that answers both needs: it shows the position, and tapping it goes back up. The first design question is where it lives. A new view would mean changing the layout resource, and I would rather keep this feature inside the fragment. The bound title text is tempting, but turning the title into a counter mixes two meanings and hides the fact that it can be tapped.

An ItemDecoration fits better. RecyclerView calls onDrawOver after it has drawn its rows and redraws decorations as it scrolls, so the position stays current without a scroll listener that updates a separate view. It also needs no item offsets, so the rows keep their measurements. The cost is that I draw the text and its background myself, which is a few lines with two Paint objects.

The rule for showing it should be simple: it appears when the list is not empty and the first visible adapter position is above zero. At the top it would only cover goods and offer a pointless action. The emptiness check matters separately, because an empty-state view is attached to the adapter and may count as an adapter item although it is not goods. RecyclerView also reports minus one when it has no visible position, and that fails the same comparison.

For the text I take the last visible position plus one, since adapter positions start at zero and people count from one. I cap it at list.size() in case the adapter ever puts a footer after the goods. The right-hand number is the larger of the remembered total and list.size(), so a total that is missing or too small never yields something like "29/0".

Take a list with 30 rows loaded, a server total of 57, and positions 24 to 28 on screen. Today the user sees only those five rows. With the new drawing the bubble reads "29/57". If the server sent 0 as the total, the same screen reads "29/30", which is still true of what is loaded. With positions 0 to 4 visible, the first visible position is 0 and nothing is drawn.

The total has to be remembered for both kinds of non-empty page, so I store it before the refresh and load-more branches split. I hold it as a long, because the only thing the present comparison establishes is that getTotal() compares with an int, and widening is harmless. The end-of-list check then reads the stored figure, which at that moment is the value from the same page, so 57 rows against a total of 57 still ends load-more and 30 rows against 57 still does not.

An empty refresh clears the list, and the remembered total should go back to zero alongside it. The bubble is hidden by the empty list anyway, but leaving an old figure behind would make the field lie. An empty load-more page is different: the rows stay, and a null result says nothing about the total, so I leave the last known figure alone there.

Tapping needs care because the bubble is paint and not a view. The decoration remembers the rectangle it last drew, in the RecyclerView's own coordinates, and empties it when hidden. An item touch listener claims a touch only when the finger goes down inside that rectangle, and acts only when the finger is lifted inside it too. A touch elsewhere is not claimed, so rows keep their clicks, while a tap on the bubble cannot open the goods beneath it. If a parent takes over the gesture, the listener receives a cancel and does nothing.

There is a deliberate trade here. A drag that starts on the bubble does not scroll the list, and a small strip at the bottom centre of the visible rows is covered while the user is away from the top. I keep the bubble to 32dp high with a translucent background so the strip stays small. It is also not a separate target for a screen reader, although ordinary scrolling of the list still works for those users.

Going to the top should be quick from any depth. A pure smooth scroll across hundreds of rows is slow, and a pure jump loses the sense of movement. So when the first visible position is beyond 10, the list jumps to position 10 and then animates the rest. From position 24 it jumps first; from position 6 it only animates. I post the animation so that the pending jump is laid out before the smooth scroll starts from it.

Nothing changes for the rest of the program. The home fragment opens this one by its canonical class name and the presenter is typed on it, and both keep working because the class name, the public methods and their parameters stay as they are. One thing still has to be checked in the layout: the RecyclerView must scroll within its own bounds, as it probably does directly inside the refresh layout, because a list stretched to full height inside another scroller would never report its first row as gone.

A test should pin the text rule first: hidden for an empty list, hidden while position 0 is visible, "29/57" for the example above, and "29/30" when the total is 0. Next it should check that a press and lift inside the bubble starts the return to the top without clicking a row, that a press inside and a lift outside does nothing, and that a press elsewhere still reaches the row. Finally it should confirm that load-more still ends exactly when the appended size reaches the page's total.

@@ -4,11 +4,17 @@
  * whether this is a refresh or a load-more. fillData changes the list that was given to the
  * adapter and then notifies the adapter. fillZeroPurchaseCount updates a count label, and
  * endRefreshList stops the refresh spinners. The header has three buttons: back, rules and my
- * orders.
+ * orders. Once the first row has scrolled away, a bubble drawn over the bottom of the list shows
+ * the row reached and the total, and a tap on it goes back to the top.
  */
 package com.lanvilix.zhenlian.module.alraria.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,12 @@
 public class AlraRiaFreeFragment extends XLazyFragment<AlraRiaFreePresent> implements View.OnClickListener {
 
     /**
+     * The way back to the top is animated from this position at most. From further down the list
+     * jumps here first, so a long list does not take long to return.
+     */
+    private static final int TOP_SMOOTH_ROWS = 10;
+
+    /**
      * The view fields are assigned in bindUI, so none of them can be used before it has run.
      */
     RecyclerView mRecyclerView;
@@ -55,6 +67,16 @@
      * refills it in place and never reassigns it.
      */
     List<MedGoodsInfo> list = new ArrayList<>();
+    /**
+     * The total sent with the last non-empty page, or 0 after an empty refresh.
+     */
+    private long total = 0;
+    /**
+     * Kept so that the bubble and scrollToTop can ask which rows are on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private PositionBubble mPositionBubble;
+
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
@@ -74,7 +96,11 @@
         mListAdapter = new AlraRiaFreeAdapter(list);
         APPUtil.onBindEmptyView(mActivity,mListAdapter);
         mRecyclerView.setAdapter(mListAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The bubble is painted over the rows, so the layout needs no extra view for it.
+        mPositionBubble = new PositionBubble();
+        mRecyclerView.addItemDecoration(mPositionBubble);
     }
 
     @Override
@@ -98,6 +124,21 @@
         findViewById(R.id.tv_huodongguiz).setOnClickListener(this);
         findViewById(R.id.tv_wodedingdan).setOnClickListener(this);
         back.setOnClickListener(this);
+        // A touch that starts on the bubble is kept away from the row underneath. It only counts
+        // as a tap when the finger is also lifted on the bubble.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return e.getActionMasked() == MotionEvent.ACTION_DOWN && mPositionBubble.contains(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if(e.getActionMasked() == MotionEvent.ACTION_UP && mPositionBubble.contains(e)) {
+                    scrollToTop();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,6 +191,8 @@
      */
     public void fillData(MedListResultBean s, boolean isRefresh) {
         if(s!=null&&s.getList()!=null&&s.getList().size()>0) {
+            // Both kinds of page carry the total, and the bubble shows the latest one.
+            total = s.getTotal();
             if(isRefresh) {
                 list.clear();
                 list.addAll(s.getList());
@@ -158,7 +201,7 @@
                 // This checks the size after appending. For example, with total 20 and 20 items
                 // now shown, load-more is switched off.
                 list.addAll(s.getList());
-                if(list.size()>=s.getTotal()) {
+                if(list.size()>=total) {
                     mListAdapter.loadMoreEnd();
                     refresh.finishLoadMoreWithNoMoreData();
                 }
@@ -173,9 +216,26 @@
                 return;
             }
             list.clear();
+            total = 0;
             mListAdapter.notifyDataSetChanged();
             ToastUtils.showLong(mActivity, "没有查询到相关信息！");
         }
+    }
+
+    /**
+     * Returns to the first row. The animation is posted so that a jump made just before it has
+     * been laid out by the time it starts.
+     */
+    private void scrollToTop() {
+        if(mLayoutManager.findFirstVisibleItemPosition() > TOP_SMOOTH_ROWS) {
+            mRecyclerView.scrollToPosition(TOP_SMOOTH_ROWS);
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     //设置包邮机会
@@ -213,4 +273,64 @@
     public int getLayoutId() {
         return R.layout.fragment_alraria_free;
     }
+
+    /**
+     * Paints the row reached and the total, for example "29/57", at the bottom centre of the list.
+     * Nothing is painted while the list is empty or its first row is still on screen.
+     */
+    private class PositionBubble extends RecyclerView.ItemDecoration {
+
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Where the bubble was last painted, in RecyclerView coordinates. Empty while it is hidden.
+         */
+        private final RectF bounds = new RectF();
+        private final float height = toPixels(TypedValue.COMPLEX_UNIT_DIP, 32);
+        private final float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 14);
+        private final float margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+        PositionBubble() {
+            backPaint.setColor(0x99000000);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, mActivity.getResources().getDisplayMetrics());
+        }
+
+        boolean contains(MotionEvent e) {
+            return bounds.contains(e.getX(), e.getY());
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            String text = positionText();
+            if(text==null) {
+                bounds.setEmpty();
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = textPaint.measureText(text) / 2 + padding;
+            float bottom = parent.getHeight() - margin;
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+            c.drawRoundRect(bounds, height / 2, height / 2, backPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            c.drawText(text, centerX, baseline, textPaint);
+        }
+
+        /**
+         * Returns null when the bubble should be hidden. A total smaller than the number of loaded
+         * rows is replaced by that number.
+         */
+        private String positionText() {
+            if(list.isEmpty() || mLayoutManager.findFirstVisibleItemPosition() <= 0) {
+                return null;
+            }
+            int reached = Math.min(mLayoutManager.findLastVisibleItemPosition() + 1, list.size());
+            return reached + "/" + Math.max(total, list.size());
+        }
+    }
 }
